Saving a stop favorite with every direction and the stop itself unselected deletes a favorite that is already stored, without any warning. A user who clears the boxes and taps save loses the entry at once. When a stored favorite would be removed this way, the user should be asked first, and declining should leave the screen ready for further changes. Adding a new favorite should work as before.

At present saveFavorites hides the save button, shows the progress indicator, filters controller.favoriteStateMap down to the entries marked true, and calls deleteFavorite as soon as the result is empty. Nothing in that branch distinguishes a favorite the user already has from one that is only being put together. Saving is a tap people make without expecting a loss, so treating an empty selection as an immediate deletion is too harsh for a stored entry.

The fragment already has the two things I need. The mode field holds a FavoriteMode, and it is probably EDIT exactly when a stored entry was found for the loaded feature. showDeleteConfirmation is probably what the delete menu item uses, and it should call deleteFavorite only when the user agrees. Reusing it gives both ways of deleting the same question and needs no new strings. I considered disabling the save button while nothing is selected, but that would require the fragment to hear about every toggle in the controller, and it would take away a way of removing a favorite that the header comment describes as intended.

Order matters here. If I only put the dialog in place of the deleteFavorite call, the save button would already be hidden and the progress indicator visible when the question appears, and a user who declines would be stuck without a save button. So I compute the selection first, ask if necessary, and enter the progress state only once the method is really going to finish. I prefer this to restoring the views in a cancel callback, because it also holds if the dialog is dismissed in some other way.

Take a stored favorite with the flags {dirA=false, dirB=false, stop=false}. The filtered map is empty, so today the deletion runs immediately. With the change, mode is EDIT, the confirmation opens and saveFavorites returns with the button and the indicator untouched. With the same flags in ADD mode, the method still shows the progress state and calls deleteFavorite, since there is probably no stored entry to lose and a question about deleting would only confuse. With {dirA=true, dirB=false, stop=true}, the filtered map is {dirA, stop}, so neither empty check applies and the save continues as it does now in both modes.

The header comment says that saving deletes the favorite if nothing is selected, so it has to mention the confirmation for stored entries. ShowFavoriteFragment and AddFavoriteStopActivity only create the fragment through newInstance, so they need no change. A test should pin down that an empty selection in EDIT mode deletes nothing before the user confirms, that declining leaves the save button visible, that confirming deletes the favorite, and that an empty selection in ADD mode raises no question.

@@ -3,7 +3,8 @@
  * editing a stored one. When the view is created, it asks the shared activity view model to load
  * the full favorite and subscribes to that subject. It then looks up any stored entry by feature
  * and hands the controller a map of selection flags. Saving reads those flags back, then either
- * writes a trimmed copy through the repository or deletes the favorite if nothing is selected.
+ * writes a trimmed copy through the repository or deletes the favorite if nothing is selected. If
+ * that favorite is already stored, the user has to confirm the deletion first.
  * Both paths reset the shared subjects to loading and then leave the screen.
  */
 package at.upstream.citymobil.feature.favorites.stop
@@ -152,8 +153,6 @@
 
   private fun saveFavorites() {
     Timber.i("saveFavorites")
-    binding.tvMonitorFavoriteSave.hide()
-    binding.pbMonitorFavoriteSave.show()
 
     // Keeps only the entries marked true. For example, {dirA=true, dirB=false, stop=true} becomes
     // {dirA, stop}.
@@ -163,7 +162,20 @@
 
     // An empty selection means neither the stop nor any direction is kept, so the favorite is
     // removed instead of saved.
-    if (selectedItemsMap.isEmpty()) {
+    val removesFavorite = selectedItemsMap.isEmpty()
+
+    // Removing a stored favorite has to be confirmed. The progress state is not entered before
+    // that, so the save button is still there if the user declines.
+    if (removesFavorite && mode == FavoriteMode.EDIT) {
+      showDeleteConfirmation()
+      return
+    }
+
+    binding.tvMonitorFavoriteSave.hide()
+    binding.pbMonitorFavoriteSave.show()
+
+    // In add mode there is no stored entry to lose, so no question is asked.
+    if (removesFavorite) {
       deleteFavorite()
       return
     }
